A room state that fails to decode gives no clue where it broke. The exception that comes out of RoomState decoding does not say which field was being read, even when a nested PlayerProfile or BetRound is the real cause. Unknown field numbers are skipped without any trace. Encoding quietly drops null list entries, so [3, null, 5] arrives as [3, 5]. I want these cases to show up in the standard java.util.logging output, with the field number and name. The wire format, the decoded values and the exceptions must stay as they are.

Today mergeFrom is one loop. It reads a field number, switches on it, and returns when it reads 0. Anything thrown along the way, from input.readInt32, from input.mergeObject with the RoomSettings, PlayerProfile or BetRound schemas, or from handleUnknownField, goes straight up with no context. The decoder in the client builds a fresh RoomState and calls ProtobufIOUtil.mergeFrom with cachedSchema(). A bad payload then gives a bare protostuff exception. Nobody can tell whether the seat list, a bet round or a countdown was being read. That is the main gap I want to close.

The default branch has a second, quieter gap. An unrecognised number such as 11 goes to handleUnknownField and reading continues. That tolerance is right, since a newer server may add fields. But nothing records that it happened, so a sender and receiver whose schemas differ look exactly like a sender that never set the field.

writeTo has the third gap. For positions, readyPlayers and players, each non-null element becomes its own repeated entry and nulls are skipped. The comment already spells out the effect: [3, null, 5] writes two entries and reads back as [3, 5]. For positions this probably means a null seat shifts every later profile down by one index on the receiving side. The sender never learns this happened.

My plan is to use java.util.logging, which is in the standard library. The file has no logging of its own, and I don't want to pull in a framework the class does not already use. I'll add one static Logger named after the class. That gives a handler the usual per-class name to filter on. Decode failures log at WARNING. Skipped unknown fields, dropped nulls and a short summary after a successful decode log at FINE. The default JUL level hides FINE, so normal output only changes when decoding actually fails.

To know which field failed, the failure has to be caught with the last field number in hand. I could wrap the switch in a try inside the loop. That would re-indent the whole switch and put a try around each field. Instead I split the loop into a private mergeFields method that records each number it reads into a one-element int array from the caller. mergeFrom calls it inside a try, logs, and rethrows the same exception object. I use separate catch clauses for IOException and RuntimeException rather than a multi-catch. That keeps to the file's plain style and leaves the declared throws clause exactly as it is. Callers see the same exception type and message as before, which matters for the decoder's error handling.

The number is stored right after readFieldNumber returns, so the wording has to be careful. If a nested PlayerProfile throws, the stored number is 3, and that is the field being read. If readFieldNumber itself throws, the stored number is the previous field, which did finish. So the message says "at or after field", which is true in both cases. Before any field has been read the value is 0. I render that as "none" rather than "0 (null)", because getFieldName returns null for 0 and for numbers like 11. A small describeField helper formats the number with its name, or with "unknown" when getFieldName has no name for it.

The shared instance is used concurrently by every decode, since cachedSchema returns it. So the last-field slot must be local to each call and never a field on the schema. The int array is created anew on each mergeFrom call, which keeps this thread-safe. The static initialiser builds instance before the Logger is assigned. That is harmless, because the constructor never touches the logger.

The summary on case 0 reports state and the sizes of the three lists. It is guarded with isLoggable, so the string concatenation costs nothing when FINE is off. Absent lists stay null after decoding, and the summary shows them as 0. That's acceptable, because after mergeFrom an empty list cannot exist: each list is only created when its first element arrives.

In writeTo each list loop gets a local skipped counter, which goes up in a new else branch next to the existing null check. After the loop a helper logs the count only when it is above zero and FINE is enabled. Each counter is declared inside its own if block, so reusing the name skipped in three blocks does not clash. The readyPlayers comment gets a note that the dropped count is logged. The bytes written do not change at all: the same entries in the same order with the same repeated flags.

Take readyPlayers [3, null, 5] with FINE enabled. Today the output holds two field 4 entries and nothing else happens. With the new lines the output bytes are identical, and one FINE record reads "RoomState field 4 (readyPlayers): 1 null element(s) skipped while encoding". Now take a payload where field 2 decodes and then a field 3 PlayerProfile is truncated. Today an IOException escapes silently. With the new lines the same IOException escapes, and first a WARNING reads "Failed to decode RoomState at or after field 3 (positions)" with the exception attached. A payload that carries field 11 decodes exactly as before and logs "Skipping unknown RoomState field 11 (unknown)" at FINE.

I am deliberately not adding a toString or wrapping exceptions in new ones with richer messages. Both would change what callers observe. The logging gives the context and leaves the exceptions alone.

A test should attach a capturing Handler to the logger named after the class, set it to FINE, and check four things. Encoding readyPlayers with a null yields one FINE record naming field 4 and the count 1, and the bytes match those for [3, 5]. Decoding bytes that contain field 11 yields the skip record and the same getters as before. Decoding a truncated nested message raises the same exception type as before and leaves a WARNING that names positions. A normal decode with FINE off leaves no records.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoomState
     implements
@@ -43,6 +45,12 @@
      * getFieldName and with the case labels in mergeFrom and writeTo.
      */
     private static final HashMap fieldNumbers = new HashMap();
+
+    /**
+     * Reports decoding failures at WARNING; skipped unknown fields, null list elements dropped
+     * while encoding and a summary of each decoded message are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RoomState.class.getName());
 
     /**
      * Nested settings object, encoded as a single non-repeated field 1.
@@ -179,11 +187,38 @@
 
     public void mergeFrom(Input input, RoomState message) throws IOException
     {
+        // Holds the last field number read, so a failure can be reported against it. It is
+        // local to this call because the shared instance decodes many messages at once.
+        final int[] lastField = {0};
+        try
+        {
+            mergeFields(input, message, lastField);
+        }
+        catch(IOException e)
+        {
+            logDecodeFailure(lastField[0], e);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            logDecodeFailure(lastField[0], e);
+            throw e;
+        }
+    }
+
+    private void mergeFields(Input input, RoomState message, int[] lastField) throws IOException
+    {
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
+            lastField[0] = number;
             switch(number)
             {
                 case 0:
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Decoded RoomState: state=" + message.state
+                            + ", positions=" + sizeOf(message.positions)
+                            + ", readyPlayers=" + sizeOf(message.readyPlayers)
+                            + ", players=" + sizeOf(message.players));
                     return;
                 case 1:
                     // Unlike the list fields, roomData is merged into any existing object, so a
@@ -232,8 +267,10 @@
                     message.finishedToRestartCountDown = input.readInt32();
                     break;
                 default:
-                    // Unrecognised numbers, such as 11, are skipped by handleUnknownField and
-                    // reading continues.
+                    // Unrecognised numbers, such as 11, are logged at FINE, skipped by
+                    // handleUnknownField, and reading continues.
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Skipping unknown RoomState field " + describeField(number));
                     input.handleUnknownField(number, this);
             }   
         }
@@ -253,11 +290,15 @@
 
         if(message.positions != null)
         {
+            int skipped = 0;
             for(PlayerProfile positions : (List<PlayerProfile>) message.positions)
             {
                 if(positions != null)
                     output.writeObject(3, positions, PlayerProfile.getSchema(), true);
+                else
+                    skipped++;
             }
+            logDroppedNulls(3, skipped);
         }
 
 
@@ -265,22 +306,30 @@
         {
             // Each integer becomes its own field 4, and null elements are skipped. For [3, null,
             // 5], two entries are written and the list reads back as [3, 5]. An empty list writes
-            // nothing and reads back as null.
+            // nothing and reads back as null. The number of skipped nulls is logged at FINE.
+            int skipped = 0;
             for(Integer readyPlayers : (List<Integer>) message.readyPlayers)
             {
                 if(readyPlayers != null)
                     output.writeInt32(4, readyPlayers, true);
+                else
+                    skipped++;
             }
+            logDroppedNulls(4, skipped);
         }
 
 
         if(message.players != null)
         {
+            int skipped = 0;
             for(BetRound players : (List<BetRound>) message.players)
             {
                 if(players != null)
                     output.writeObject(5, players, BetRound.getSchema(), true);
+                else
+                    skipped++;
             }
+            logDroppedNulls(5, skipped);
         }
 
 
@@ -328,4 +377,32 @@
         return number == null ? 0 : number.intValue();
     }
 
+    // diagnostics
+
+    private String describeField(int number)
+    {
+        if(number == 0)
+            return "none";
+        final String name = getFieldName(number);
+        return number + " (" + (name == null ? "unknown" : name) + ")";
+    }
+
+    private static int sizeOf(List list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    private void logDecodeFailure(int lastField, Exception e)
+    {
+        LOG.log(Level.WARNING, "Failed to decode RoomState at or after field "
+            + describeField(lastField), e);
+    }
+
+    private void logDroppedNulls(int number, int count)
+    {
+        if(count > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("RoomState field " + describeField(number) + ": " + count
+                + " null element(s) skipped while encoding");
+    }
+
 }
